The check that tells a caller whether an existing additional-fields service still fits a newer RpDocument gives one answer for all three helpers. A caller that only needs the conditions checker is told to rebuild when nothing but the active event has changed. A caller that relies on the validator is told that the service fits although the active phase has moved on. Let callers say which helpers they use and get an answer that depends only on what those helpers are built from, including for documents without a regulation. Existing calls must keep their current results.

The service bundles three helpers that are built from different parts of the document, but suitableForRpDoc judges them as one. Its KDoc says that it returns true only if every identity field, the active event uuid and the visibility flag match, and that the active phase uuid is not compared. That single answer is too strict for some callers and too lenient for others.

The lenient side matters more. The KDoc above the validator says that only the validator receives iPassage and the active phase uuid, and activePhaseUuid is indeed the last argument it is built with. So the one document value that only the validator uses is also the one document value that the check ignores. A caller can hear that the service fits and then validate against a phase that the document has already left.

Take a service built while the active event is E1 in phase P1, and a newer document whose active event is still E1 but now in phase P2, with everything else equal and a regulation present. Today suitableForRpDoc returns true, and the validator keeps P1. With the new check, asking for Helper.VALIDATOR compares P1 with P2 and returns false, so the caller knows it has to rebuild.

The strict side shows when only the event changes. Suppose the service was built for event E1, the newer document has E2, and the caller uses only the conditions checker. Today the answer is false because the event uuid is compared. The conditions checker is not built from the event, so asking for Helper.CONDITIONS_CHECKER now returns true, provided that its own inputs match.

The simplest alternative is to add the phase comparison to the existing function. That would change what current callers get: AdditionalFieldsDocCardExtension holds a current service and asks suitableForRpDoc about it, and it would probably start rebuilding on phase changes that it tolerates today. It would also make the strict side worse, since a conditions-only caller would then be refused for a phase change as well. I therefore leave the existing function's behaviour alone and add an overload with a required helpers argument.

Helpers is a set of a small nested enum with one constant per helper. Three Boolean parameters would also work, but they read badly at the call site, and it is easy to swap two of them. Because the set is required and has its own type, an existing call that passes an event provider or a parameter list in that position cannot resolve to the new overload by accident.

Each helper gets a private comparison function placed directly beneath its property. I prefer that to one long condition inside the overload, because the arguments a helper is built from and the values compared for it then sit next to each other. If someone later passes another value to a helper, the function that needs the same change is right below. The when over the enum has no else branch, so a fourth constant would not compile until it has a comparison of its own.

The document type needs some care. The editable ids provider receives it through orEmpty, whereas the conditions checker receives it nullable. If the type goes from null to an empty string, the ids provider would be built from exactly the same value, so its comparison applies orEmpty to both sides and matches. The conditions checker comparison keeps null and the empty string apart, because that helper can tell them apart.

A missing regulation is the other special case. The RpDocument constructor turns it into a hasVisibilityCondition of false, yet the whole-service check never matches a document without a regulation object, not even the very document the service was built from. In the per-helper check I want the same rule as at construction, so a flag of false matches a document whose regulation is null. To keep the two from drifting apart, I move the expression into hasConditionalField in a private companion object and use it in both places. The constructor still gets the same value, and the whole-service KDoc now states its behaviour for this case.

The overload calls activeEventProvider once and passes the resulting record on, so the event uuid and the phase uuid that are compared always come from the same event. If the provider finds no active event, both uuids are null and match a service that was built without one. The attachment filter parameters stay a required argument, as in the existing function. Only the conditions checker uses them, but a default of an empty list would let a caller that does use that helper forget them without noticing.

The document uuid is compared before any helper is considered, since all three helpers belong to one document. This also settles the empty set: all returns true for an empty collection, so with no helpers requested the answer depends only on whether it is the same document. That seems more sensible than reporting a fit for an unrelated document, and it does not need an exception.

Tests should pin down the two cases above, with the existing function still returning true for the phase change and false for the event change. They should also cover a null regulation, a document type going from null to empty for both helpers that receive it, reordered filter parameters, which still count as different for the conditions checker, and a set of several helpers, where one mismatch is enough to return false. A different document uuid should give false for every set, including the empty one.

@@ -4,7 +4,8 @@
  * construction. The two secondary constructors take that identity from an RpDocument and pass the
  * MobileDocflow and IPassage handles down unresolved as Lazy values. Each helper is built on first
  * access and then reused. suitableForRpDoc lets a caller decide whether an existing instance still
- * fits a newer RpDocument or must be rebuilt.
+ * fits a newer RpDocument or must be rebuilt, judging either the whole bundle or only the helpers
+ * that the caller names.
  */
 package ru.gardetra.sbis.edo.additional_fields.integration
 
@@ -56,7 +57,7 @@
         activeEventProvider(rpDoc)?.phase?.uuid,
         rpDoc.doc.type,
         rpDoc.doc.regulation,
-        rpDoc.regulation?.isAnyFieldConditional == true,
+        rpDoc.hasConditionalField(),
         attachmentsFilterAdditionalParameters
     )
 
@@ -90,6 +91,14 @@
             activeEventUuid
         )
     }
+
+    /**
+     * A null document type equals an empty one here, because the provider cannot tell them apart.
+     */
+    private fun editableInViewModeIdsProviderSuits(rpDoc: RpDocument, activeEvent: EventRecord?): Boolean =
+        docExtId == rpDoc.doc.extId &&
+            docType.orEmpty() == rpDoc.doc.type.orEmpty() &&
+            activeEventUuid == activeEvent?.event?.uuid
 
     override val conditionsChecker: AdditionalFieldsConditionsChecker by lazy {
         AdditionalFieldsConditionsCheckerDefault(
@@ -103,6 +112,16 @@
         )
     }
 
+    private fun conditionsCheckerSuits(
+        rpDoc: RpDocument,
+        newAttachmentsFilterAdditionalParameters: List<AdditionalParameter>
+    ): Boolean =
+        docCloudId == rpDoc.doc.cloudId &&
+            docType == rpDoc.doc.type &&
+            regulationId == rpDoc.doc.regulation &&
+            hasVisibilityCondition == rpDoc.hasConditionalField() &&
+            attachmentsFilterAdditionalParameters == newAttachmentsFilterAdditionalParameters
+
     /**
      * Only the validator receives iPassage and the active phase uuid.
      */
@@ -116,7 +135,14 @@
         )
     }
 
-    /**
+    private fun validatorSuits(rpDoc: RpDocument, activeEvent: EventRecord?): Boolean =
+        docExtId == rpDoc.doc.extId &&
+            activePhaseUuid == activeEvent?.phase?.uuid
+
+    /**
+     * Judges the service as a whole and never matches a document without a regulation object. The
+     * overload that takes helpers judges only the chosen ones.
+     *
      * Returns true only if every identity field, the active event uuid, the visibility flag and
      * the attachment filter parameters equal those derived from rpDoc. The active phase uuid is
      * not compared. The parameter lists are compared element by element, so the same parameters in
@@ -142,4 +168,44 @@
                 }
                 ?.run { attachmentsFilterAdditionalParameters == newAttachmentsFilterAdditionalParameters }
                 ?: false
+
+    /**
+     * Returns true if rpDoc is the same document and each of the given helpers would be built from
+     * the same document values as now. Changes that concern only other helpers are ignored. The
+     * active phase uuid counts for the validator, and a missing regulation means that no field is
+     * conditional, as at construction. With no helpers only the document uuid is compared.
+     */
+    fun suitableForRpDoc(
+        rpDoc: RpDocument,
+        helpers: Set<Helper>,
+        activeEventProvider: (RpDocument) -> EventRecord? = { it.activeEvents.lastOrNull() },
+        newAttachmentsFilterAdditionalParameters: List<AdditionalParameter>
+    ): Boolean {
+        val activeEvent = activeEventProvider(rpDoc)
+        return docUuid == rpDoc.doc.uuid &&
+            helpers.all { helper ->
+                when (helper) {
+                    Helper.EDITABLE_IN_VIEW_MODE_IDS_PROVIDER ->
+                        editableInViewModeIdsProviderSuits(rpDoc, activeEvent)
+                    Helper.CONDITIONS_CHECKER ->
+                        conditionsCheckerSuits(rpDoc, newAttachmentsFilterAdditionalParameters)
+                    Helper.VALIDATOR ->
+                        validatorSuits(rpDoc, activeEvent)
+                }
+            }
+    }
+
+    /**
+     * Names the helpers of this service for callers that use only some of them.
+     */
+    enum class Helper {
+        EDITABLE_IN_VIEW_MODE_IDS_PROVIDER,
+        CONDITIONS_CHECKER,
+        VALIDATOR
+    }
+
+    private companion object {
+
+        fun RpDocument.hasConditionalField(): Boolean = regulation?.isAnyFieldConditional == true
+    }
 }
